The report shown after standardizing names drops changes. Its logs are maps keyed by a name. Objects that share that name overwrite each other, even though every one of them was really changed. Two examples: columns called CUSTOMER_ID in several tables, or several columns given the same abbreviation. Each of these groups appears as a single line, and the counts at the top are too low. The report should list every object that was renamed or re-abbreviated, each on its own line with its table, and the counts should match. The report is the user's only record of what changed in the design, so it has to be complete.

When OK is pressed, the rename methods walk the design and record each change in a TreeMap. showLog then turns those maps into the report. The column log is a Map<String,Column> keyed by the old column name. The index, PK/UK and foreign key logs are keyed the same way by old name. The column-abbreviation log is keyed by the new abbreviation. The table-abbreviation log is a string map keyed by the source text. In expand mode that source text is the table's old abbreviation.

Column names in particular repeat across tables all the time. Take a design where ORDERS and INVOICES both have a CUSTOMER_ID column, and the file maps CUSTOMER to CUST. convertName finds no whole-name match and converts the tokens, giving CUST_ID for both columns. renameColumns sets the new name on both columns and marks both dirty. It then calls logColumns.put("CUSTOMER_ID", column) twice, so the second call replaces the first. The report shows one line, "CUSTOMER_ID (…) --> CUST_ID", for whichever column came later in the column set, and the Columns count is logColumns.size(), which is 1. One of the two changes leaves no trace in the report at all.

The same loss happens in the other object logs. If several columns get the same abbreviation, the column-abbreviation log keeps only the last column for that abbreviation. In expand mode, two tables that share an old abbreviation collapse into one table-abbreviation line. That line does not even say which table it belongs to, because it prints only the old and new text. Indexes, keys and foreign keys with the same name in different tables collapse the same way.

I want to keep the map keys as they are, because the TreeMaps are what sort each report section. I will change the values to lists. Each key then holds every object filed under it, in the order the rename method visited them. The ORDERS/INVOICES example then keeps both Column objects under CUSTOMER_ID. showLog prints two lines, one per column, each with its own table in parentheses, and the count reads 2.

I also considered making the keys unique, for example by joining the old name and the container name into one string. The maps would still hold single objects and little else would change. But the key is then a made-up string. Sorting would also run over the joined text rather than over the old name that the report shows. On top of that, every section would have to split the string back apart, or store the container name a second time. A second option was to replace all the maps with one list of change records and sort it at report time. That would make me rewrite most of showLog and add a record type, which is far more than this problem needs. Lists under the existing keys are the smallest structure that keeps every entry and keeps the current section order.

Two small generic helpers carry the new bookkeeping. addLogEntry fetches the list for a key, creates an ArrayList and stores it under the key the first time, and appends the object. countEntries adds up the list sizes over all keys. Every rename method that logs objects calls addLogEntry in place of put. The count lines in showLog for columns, indexes, table abbreviations and column abbreviations call countEntries in place of size(). This needs ArrayList and List imported from java.util. The checks of the form "size() > 0" that decide whether a section is printed stay correct. A key only exists once it holds at least one entry, so a map is non-empty exactly when it holds entries.

In showLog, each affected section has an outer loop over entrySet, which is already in key order. An inner loop then prints one line per stored object. For columns, indexes, PK/UK and foreign keys, the line layout stays the same: old name, container in parentheses, arrow, and the current name read back from the object. It is simply repeated for each object.

The table-abbreviation log needs slightly more care, because it currently stores strings. I change it to hold Table objects and print table.getAbbreviation() as the new text. renameTableAbbreviations has just called setAbbreviation with that value, so reading it back probably gives the same text, in the same way the column sections already read names back. The label is where the two modes differ. In abbreviate mode the key is the table name. Adding "(name)" would only repeat it, so when the key equals the table's name I print the key alone. That line is then exactly what it is today, for example "CUSTOMER --> CUST". In expand mode the key is the old abbreviation, and I append the table name. Suppose CUSTOMER and CUSTOMER_ARCHIVE both carry CUST and the file maps CUST to CUSTOMER. Today that yields one line, "CUST --> CUSTOMER", and a count of 1. With the lists it yields "CUST (CUSTOMER) --> CUSTOMER" and "CUST (CUSTOMER_ARCHIVE) --> CUSTOMER", and a count of 2.

The column-abbreviation section keeps the abbreviation as its key, so the section stays sorted by abbreviation. Each column under that key gets its own "column (table) --> abbreviation" line.

I leave logTables and logViews as string maps keyed by old name. A table or view name is probably unique within a relational design, so two objects cannot collide there. Their old->new strings already carry everything the report prints. Changing them would only add churn. The PK/UK and foreign key sections still have no count line. Adding counts for them would need new message texts, which is a separate change from making the existing report lossless.

Several comments become false and need mending. The field comment should say that the object logs keep a list per key, and that entries within a key follow the visiting order. The comments in renameColumns and renameColumnAbbreviations say that colliding entries share one log entry, and they must now describe the opposite. The comment in renameTableAbbreviations should describe the new expand-mode label. The showLog javadoc should speak of one line per changed object rather than per entry.

Nothing changes in what the dialog does to the design. convertName, getKey and the order of the rename calls are untouched. The only visible difference is that the report gains lines and higher counts wherever names used to collide. Within a key, lines appear in the order of the design's table and column sets, which is probably stable but not alphabetical by table. I accept that, because the outer sort by the shown key is unchanged.

A test should build a design with two tables that each hold a CUSTOMER_ID column and load the single pair CUSTOMER,CUST. It should check that both columns become CUST_ID and that the report lists two column lines, one naming each table, under a count of 2. A second case should use Abbreviations scope with Abbreviation to Name, two tables sharing the abbreviation CUST, and the pair CUST,CUSTOMER. It should check for two table-abbreviation lines that carry the table names. A third case should check that in Name to Abbreviation mode a table's line has no repeated name in parentheses.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -110,17 +112,19 @@
 	
 	/**
 	 * Change logs filled by the rename methods and read by showLog. Most are keyed by the old
-	 * text, while the column-abbreviation log is keyed by the new abbreviation. As TreeMaps, they
-	 * keep each report section sorted by key.
+	 * text, while the column-abbreviation log is keyed by the new abbreviation. The object logs
+	 * hold a list per key, so every changed object keeps its own entry even when several share the
+	 * same key, such as same-named columns in different tables. As TreeMaps, they keep each report
+	 * section sorted by key; within a key the entries follow the order the objects were visited.
 	 */
 	private Map<String,String> logTables = new TreeMap<String,String>();
-	private Map<String,Column> logColumns = new TreeMap<String,Column>();
-	private Map<String,Index> logIndices = new TreeMap<String,Index>();
-	private Map<String,Index> logPKUK = new TreeMap<String,Index>();
-	private Map<String,FKIndexAssociation> logForeignKeys = new TreeMap<String,FKIndexAssociation>();
+	private Map<String,List<Column>> logColumns = new TreeMap<String,List<Column>>();
+	private Map<String,List<Index>> logIndices = new TreeMap<String,List<Index>>();
+	private Map<String,List<Index>> logPKUK = new TreeMap<String,List<Index>>();
+	private Map<String,List<FKIndexAssociation>> logForeignKeys = new TreeMap<String,List<FKIndexAssociation>>();
 	private Map<String,String> logViews = new TreeMap<String,String>();
-	private Map<String,String> logTableAbbreviations = new TreeMap<String,String>();
-	private Map<String,Column> logColumnAbbreviations = new TreeMap<String,Column>();
+	private Map<String,List<Table>> logTableAbbreviations = new TreeMap<String,List<Table>>();
+	private Map<String,List<Column>> logColumnAbbreviations = new TreeMap<String,List<Column>>();
 
 	private RelationalDesign design;
 
@@ -657,8 +661,9 @@
 		String newName = null;
 		for (int i = 0; i < tables.length; i++) {
 			Table table = tables[i];
-			// The converted text is logged under the source text. In abbreviate mode the log shows
-			// table name -> abbreviation, and in expand mode old abbreviation -> new abbreviation.
+			// The table is logged under the source text. In abbreviate mode the log shows
+			// table name -> abbreviation, and in expand mode old abbreviation (table name) -> new
+			// abbreviation, so tables sharing an old abbreviation each get their own line.
 			if (isNameToAbbreviation)
 				oldName = table.getName();
 			else
@@ -668,7 +673,7 @@
 			if (newName != null && !newName.equals(oldName)) {
 				table.setAbbreviation(newName);
 				table.setDirty(true);
-				logTableAbbreviations.put(oldName, newName);
+				addLogEntry(logTableAbbreviations, oldName, table);
 			}
 		}		
 	}
@@ -689,9 +694,9 @@
 				column.setAbbreviation(newName);
 				column.setDirty(true);
 				// Keyed by the new abbreviation, and showLog prints each column's name and table
-				// from the stored Column, so two columns given the same abbreviation share one log
-				// entry.
-				logColumnAbbreviations.put(newName, column);
+				// from the stored Column. Columns given the same abbreviation are listed one by one
+				// under that key.
+				addLogEntry(logColumnAbbreviations, newName, column);
 			}
 		}
 	}
@@ -709,9 +714,9 @@
 			if (newName != null && !newName.equals(oldName)) {
 				column.setName(newName);
 				column.setDirty(true);
-				// Keyed by the old name, so columns in different tables that had the same old name
-				// share one log entry, and the later one replaces the earlier.
-				logColumns.put(oldName, column);
+				// Keyed by the old name. Columns in different tables that had the same old name
+				// are collected under that key, so each of them is reported and counted.
+				addLogEntry(logColumns, oldName, column);
 			}
 		}
 	}
@@ -735,7 +740,7 @@
 				if (newName != null && !newName.equals(oldName)) {
 					index.setName(newName);
 					index.setDirty(true);
-					logIndices.put(oldName, index);
+					addLogEntry(logIndices, oldName, index);
 				}
 			}
 		}
@@ -760,7 +765,7 @@
 				if (newName != null && !newName.equals(oldName)) {
 					index.setName(newName);
 					index.setDirty(true);
-					logPKUK.put(oldName, index);
+					addLogEntry(logPKUK, oldName, index);
 				}
 			}
 		}
@@ -783,7 +788,7 @@
 				if (newName != null && !newName.equals(oldName)) {
 					foreignKey.setName(newName);
 					foreignKey.setDirty(true);
-					logForeignKeys.put(oldName, foreignKey);
+					addLogEntry(logForeignKeys, oldName, foreignKey);
 				}
 			}
 		}
@@ -811,7 +816,7 @@
 	
 	/**
 	 * Report layout: a header, per-kind counts, then a sorted detail section for each non-empty
-	 * log, with one "old --> new" line per entry. The scope button picks which set of sections
+	 * log, with one "old --> new" line per changed object. The scope button picks which set of sections
 	 * appears, matching what standardize did. In All Objects scope the counts cover tables,
 	 * columns, indexes and views, and the key changes appear only as detail lists.
 	 */
@@ -829,11 +834,11 @@
 		
 		if (rbAbbreviations.isSelected()) {
 			log.append(TAB).append(TAB).append(Messages.getString("NamesStandardizationDialog.TableAabbreviations")).append('\t').append(
-					logTableAbbreviations.size());
+					countEntries(logTableAbbreviations));
 			log.append(NEWLINE);
 			
 			log.append(TAB).append(TAB).append(Messages.getString("NamesStandardizationDialog.ColumnAbbreviations")).append('\t').append(
-					logColumnAbbreviations.size());
+					countEntries(logColumnAbbreviations));
 			log.append(NEWLINE);
 			
 			if (logTableAbbreviations.size() > 0) {
@@ -841,9 +846,14 @@
 				log.append("<<<<< TABLE ABBREVIATIONS >>>>>");
 				log.append(NEWLINE);
 				
-				for (String oldAbbreviation : logTableAbbreviations.keySet()) {
-					String newAbbreviation = logTableAbbreviations.get(oldAbbreviation);
-					log.append(TAB).append(formatText(oldAbbreviation)).append(formatText(ARROW)).append(newAbbreviation).append(NEWLINE);
+				for (Map.Entry<String, List<Table>> entry : logTableAbbreviations.entrySet()) {
+					String oldText = entry.getKey();
+					for (Table table : entry.getValue()) {
+						// In expand mode the source is an abbreviation, so the table name is added
+						// to tell apart tables that had the same old abbreviation.
+						String source = oldText.equals(table.getName()) ? oldText : oldText + " (" + table.getName() + ")";
+						log.append(TAB).append(formatText(source)).append(formatText(ARROW)).append(table.getAbbreviation()).append(NEWLINE);
+					}
 				}
 			}
 			
@@ -852,12 +862,12 @@
 				log.append("<<<<< COLUMN ABBREVIATIONS >>>>>");
 				log.append(NEWLINE);
 				
-				for (Map.Entry<String, Column> entry : logColumnAbbreviations.entrySet()) {
-					String abbreviation = entry.getKey(); 
-					Column column = entry.getValue();
+				for (Map.Entry<String, List<Column>> entry : logColumnAbbreviations.entrySet()) {
+					String abbreviation = entry.getKey();
 					// Column abbreviations print as "column (table) --> abbreviation", using the
-					// column's current name.
-					log.append(TAB).append(formatText(column.getName() + " (" + column.getContainer().getName() + ")")).append(formatText(ARROW)).append(abbreviation).append(NEWLINE);
+					// column's current name, one line for each column given that abbreviation.
+					for (Column column : entry.getValue())
+						log.append(TAB).append(formatText(column.getName() + " (" + column.getContainer().getName() + ")")).append(formatText(ARROW)).append(abbreviation).append(NEWLINE);
 				}
 			}
 			
@@ -867,11 +877,11 @@
 			log.append(NEWLINE);
 			
 			log.append(TAB).append(TAB).append(Messages.getString("NamesStandardizationDialog.ColumnsL")).append('\t').append(
-					logColumns.size());
+					countEntries(logColumns));
 			log.append(NEWLINE);
 			
 			log.append(TAB).append(TAB).append(Messages.getString("NamesStandardizationDialog.IndexesL")).append('\t').append(
-					logIndices.size());
+					countEntries(logIndices));
 			log.append(NEWLINE);
 			
 			log.append(TAB).append(TAB).append(Messages.getString("NamesStandardizationDialog.ViewsL")).append('\t').append(
@@ -894,12 +904,13 @@
 				log.append("<<<<< COLUMNS >>>>>");
 				log.append(NEWLINE);
 				
-				for (Map.Entry<String, Column> entry : logColumns.entrySet()) {
-					String oldName = entry.getKey(); 
-					Column column = entry.getValue();
-					// The new name is read back from the Column at report time, so it shows the
-					// rename just applied, with the table name in parentheses.
-					log.append(TAB).append(formatText(oldName + " (" + column.getContainer().getName() + ")")).append(formatText(ARROW)).append(column.getName()).append(NEWLINE);
+				for (Map.Entry<String, List<Column>> entry : logColumns.entrySet()) {
+					String oldName = entry.getKey();
+					// The new name is read back from each Column at report time, so it shows the
+					// rename just applied, with the table name in parentheses. Every column that
+					// had this old name gets its own line.
+					for (Column column : entry.getValue())
+						log.append(TAB).append(formatText(oldName + " (" + column.getContainer().getName() + ")")).append(formatText(ARROW)).append(column.getName()).append(NEWLINE);
 				}
 			}
 			
@@ -908,12 +919,12 @@
 				log.append("<<<<< INDEXES >>>>>");
 				log.append(NEWLINE);
 				
-				for (Map.Entry<String, Index> entry : logIndices.entrySet()) {
-					String oldName = entry.getKey(); 
-					Index index = entry.getValue();
+				for (Map.Entry<String, List<Index>> entry : logIndices.entrySet()) {
+					String oldName = entry.getKey();
 					// Indexes and keys are labelled with their top-level container so that
 					// same-named entries in different tables can be told apart.
-					log.append(TAB).append(formatText(oldName + " (" + index.getTopLevelContainer().getName() + ")")).append(formatText(ARROW)).append(index.getName()).append(NEWLINE);
+					for (Index index : entry.getValue())
+						log.append(TAB).append(formatText(oldName + " (" + index.getTopLevelContainer().getName() + ")")).append(formatText(ARROW)).append(index.getName()).append(NEWLINE);
 				}
 			}
 
@@ -922,10 +933,10 @@
 				log.append("<<<<< PRIMARY KEYS & UNIQUE KEYS >>>>>");
 				log.append(NEWLINE);
 				
-				for (Map.Entry<String, Index> entry : logPKUK.entrySet()) {
-					String oldName = entry.getKey(); 
-					Index index = entry.getValue();
-					log.append(TAB).append(formatText(oldName + " (" + index.getTopLevelContainer().getName() + ")")).append(formatText(ARROW)).append(index.getName()).append(NEWLINE);
+				for (Map.Entry<String, List<Index>> entry : logPKUK.entrySet()) {
+					String oldName = entry.getKey();
+					for (Index index : entry.getValue())
+						log.append(TAB).append(formatText(oldName + " (" + index.getTopLevelContainer().getName() + ")")).append(formatText(ARROW)).append(index.getName()).append(NEWLINE);
 				}
 			}
 
@@ -934,10 +945,10 @@
 				log.append("<<<<< FOREIGN KEYS >>>>>");
 				log.append(NEWLINE);
 				
-				for (Map.Entry<String, FKIndexAssociation> entry : logForeignKeys.entrySet()) {					
-					String oldName = entry.getKey(); 
-					FKIndexAssociation fk = entry.getValue();
-					log.append(TAB).append(formatText(oldName + " (" + fk.getContainerWithKeyObject().getName() + ")")).append(formatText(ARROW)).append(fk.getName()).append(NEWLINE);
+				for (Map.Entry<String, List<FKIndexAssociation>> entry : logForeignKeys.entrySet()) {
+					String oldName = entry.getKey();
+					for (FKIndexAssociation fk : entry.getValue())
+						log.append(TAB).append(formatText(oldName + " (" + fk.getContainerWithKeyObject().getName() + ")")).append(formatText(ARROW)).append(fk.getName()).append(NEWLINE);
 				}
 			}
 
@@ -969,6 +980,29 @@
 			newString.append(' ');
 		
 		return newString.toString();
+	}
+	
+	/**
+	 * Files an object under the given key of a change log, keeping any entries already stored
+	 * under that key.
+	 */
+	private static <T> void addLogEntry(Map<String,List<T>> log, String key, T object) {
+		List<T> entries = log.get(key);
+		if (entries == null) {
+			entries = new ArrayList<T>();
+			log.put(key, entries);
+		}
+		entries.add(object);
+	}
+	
+	/**
+	 * Number of objects in a change log, counting every entry under every key.
+	 */
+	private static <T> int countEntries(Map<String,List<T>> log) {
+		int count = 0;
+		for (List<T> entries : log.values())
+			count += entries.size();
+		return count;
 	}
 	
 	private boolean containsKey(String text) {
